submitList keeps the caller's list by reference and only stores it after the change notifications have already gone out. If the caller later changes and resubmits that same list, the adapter's data is already changed, the diff finds nothing, and RecyclerView ends up out of step with the data. Observers that react to the notifications can also briefly see the old list. The adapter should own its list and always match the notifications it sends.

Right now submitList computes a DiffUtil result between this.vouchers and the list it is given. It then calls dispatchUpdatesTo(this), and only after that assigns myVoucherList to this.vouchers. The field keeps the caller's own reference; the comment above the assignment says so and asks callers not to mutate it. That is a request, not a guarantee, and two separate problems follow from it.

The first is aliasing. A caller can reuse one mutable list: submit it, add an item, and submit it again. Take A = [x, y]. After the first call, vouchers is A itself. Adding z makes vouchers [x, y, z] straight away, so getItemCount returns 3 while RecyclerView was told about only 2 items. The second submitList then diffs A against A, finds no difference, and sends no notifications, so the insertion is never announced. RecyclerView's bookkeeping then disagrees with the adapter. That can surface as an inconsistency crash, or as a bind at a position the view does not expect. With a private copy, the first call stores the snapshot [x, y]. The second call diffs [x, y] against [x, y, z], gets one insertion at position 2, and stores a new snapshot.

The second is ordering. DiffUtil expects the backing data to hold the new list before the update is dispatched. Here, anything registered on the adapter that calls getItemCount or looks at items while handling the insert, remove, move or change callbacks still sees the old list. RecyclerView itself mostly defers that work to the next layout, so it usually survives. Wrapping adapters and other observers probably read the size right away, though, and they get a count that contradicts the event they are handling. The fix is to keep the diff against the current field and assign the field before dispatching. That way the diff still sees the old list, as the existing comment requires, and the notifications arrive when the data already matches them.

For the copy I use CollectionsKt.toList, which the file already reaches through the CollectionsKt import. It avoids a new dependency and returns a read-only snapshot. Copying is O(n), but the diff that follows already walks both lists, so the cost is negligible. I considered documenting the no-mutation rule more strongly instead. That leaves the silent failure in place, and the adapter is the only place that can enforce it. The field's doc comment has to say that it holds a copy, and the comment that asks callers not to mutate their list is no longer true and goes. Callers that pass a fresh list each time, as the wallet fragment probably does, see no difference. Only later mutation of a submitted list stops having any effect, which is the intended change.

A test should submit a mutable list, add an element to it, submit the same instance again, and assert that exactly one insertion at the end is reported and getItemCount matches. A second test should register an observer that reads getItemCount inside onItemRangeInserted and assert that it sees the new size.

@@ -32,8 +32,9 @@
 public final class VoucherListAdapter extends RecyclerView.Adapter {
     private final ImageLoader imageManager;
     /**
-     * Starts empty and is replaced as a whole by submitList; elements are cast to ItemUiState when
-     * bound and diffed.
+     * Starts empty and is replaced as a whole by submitList with a private copy of the list passed
+     * in, so later changes to the caller's list never reach it; elements are cast to ItemUiState
+     * when bound and diffed.
      */
     private List vouchers;
     /**
@@ -75,14 +76,17 @@
 
     public final void submitList(List myVoucherList) {
         Intrinsics.checkNotNullParameter(myVoucherList, "myVoucherList");
+        // Keep a private snapshot so that later changes to the caller's list can neither leak into
+        // the adapter nor hide themselves from the next diff.
+        List newVouchers = CollectionsKt.toList(myVoucherList);
         // The diff runs on the calling thread against the list that is still current, so it must
         // see the old list before the field is replaced.
-        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new VoucherDiffCallback(this.vouchers, myVoucherList));
+        DiffUtil.DiffResult diffUtilResult = DiffUtil.calculateDiff(new VoucherDiffCallback(this.vouchers, newVouchers));
         Intrinsics.checkNotNullExpressionValue(diffUtilResult, "calculateDiff(...)");
+        // The new list must be in place before the notifications go out, so that anything reacting
+        // to them already sees the sizes and items they describe.
+        this.vouchers = newVouchers;
         diffUtilResult.dispatchUpdatesTo(this);
-        // The passed list reference is kept rather than copied, so the caller should not mutate it
-        // afterward without calling submitList again.
-        this.vouchers = myVoucherList;
     }
 
     @Override
